Disk safe translation only runs one way. Stored records become the API model, but nothing turns API compression settings back into their stored form. Code that holds an attribute map also has no way to read its string values back as typed values. Each caller has to hand-roll this, and values such as "yes" or "abc" can slip through as silent defaults. I want inverse translations for compression type and level, plus typed, validated reading of every attribute that translateMapFromOM writes. The readers should use the same defaults for missing entries, so the two directions cannot drift apart.

Today the utility only moves data from the stored side to the API. translate(CompressionType) maps the entity constants NONE, QUICKLZ and ZLIB onto the API constants of the same names, with null and anything unmatched becoming NONE. translateFromOm(Integer) accepts the stored levels 1, 3 and 5 and throws IllegalArgumentException("Invalid compression level") for anything else. translateMapFromOM renders seven attributes as strings and fills in defaults for unset fields: true for the two enabled flags, -1 for the recovery point limit, NO_LIMIT and NONE for the two enumerated attributes, and -1D for the quota values.

The gap is that none of these has a counterpart. Any code that starts from the API side has to rebuild the mapping itself. That could be a service method handling a request, or code inspecting a map that translateMapFromOM produced. It has to know that MEDIUM means 3, and that a quota string of "-1.0" means "unset". It has to know that an absent FILE_EXCLUDES_ENABLED entry means true. Those facts live only as literals inside translateFromOm and translateMapFromOM. A second copy elsewhere is the easiest way for the two directions to disagree.

Parsing the strings by hand also invites lax handling. Boolean.parseBoolean turns "yes" into false without complaint. Integer parsing scattered across callers will each pick its own error behaviour. I want one place that reads the map strictly and fails loudly with a message naming the attribute.

I start with the defaults. I lift the literal true, -1 and -1D out of translateMapFromOM into private constants at the top of the class. The writer and the new readers then share them. I keep their types exactly as the literals were: a boolean, an int and a double. The ternaries in translateMapFromOM therefore keep the same result types, and String.valueOf renders the same text. A record with no recovery point limit still produces "-1", and an unset soft quota still produces "-1.0". The two enum defaults are already named constants, so the readers can refer to NO_LIMIT and NONE directly.

For compression I add translateToOm overloads, following the file's habit of overloading translate by parameter type. The type overload switches on the API constants NONE, QUICKLZ and ZLIB and returns the entity constants. It treats null and any unmatched constant as NONE, mirroring the forward method, so the result is never null. The level overload maps LOW to 1, MEDIUM to 3 and HIGH to 5, and null to 1, because translateFromOm turns null into LOW. It throws the same "Invalid compression level" for anything unexpected instead of guessing a number. With this pairing, translateFromOm(translateToOm(level)) returns the level it started from for every API level. A test should pin down that round trip for all three levels and for both directions of the type mapping.

One consequence of overloading is that a literal null argument to translateToOm would be ambiguous at compile time. No code calls it yet, and the existing translate overloads already share that property, so I accept it rather than invent an inconsistent name.

For the attribute map I consider a single method that returns some holder object with all seven values. That would need a new type just to carry fields the API model already has as attributes. Instead I add one reader per attribute: readFileExcludesEnabled, readControlPanelsEnabled, readRecoveryPointLimit, readReplicationFrequencyLimit, readQuotaType, readSoftQuotaValue and readHardQuotaValue. Each takes the map and returns a typed value. Callers ask for exactly what they need, and the names say which key is read.

Behind them sit a few private helpers. rawValue returns null for a null map or a missing or null entry, and otherwise the trimmed string. Absence therefore falls back to the same default that translateMapFromOM would have written for an unset field. readFlag accepts "true" or "false" ignoring case and throws for anything else. readQuota parses a double and also rejects NaN and infinities. Double.parseDouble happily accepts those, but they make no sense as a quota. The recovery point limit is parsed with Long.parseLong. The record's getter is probably an Integer, but a long costs nothing and avoids a spurious failure if it is wider. Every failure goes through one helper that builds IllegalArgumentException("Invalid value for " + key + ": " + raw). That keeps the exception type the file already uses for a bad compression level, and the message names the key.

The two enumerated attributes are written with String.valueOf applied to a constant that came from getByDataKey or a default. The reverse lookup therefore cannot go through a data key. I don't know the accessor that would return one, and the string never held it anyway. Instead readConstant walks the candidate constants and returns the one whose String.valueOf output equals the trimmed value. That matches whatever rendering the writer produced, whether or not the constants override toString. It needs the values() array, which ReplicationFrequencyLimitValue and DiskSafeQuotaType probably have as enums, given their static constants and lookup methods; that still has to be checked when compiling. The match is exact rather than case-insensitive, so two constants that differ only in case could never make the result ambiguous.

Take a record whose file-excludes flag is unset and whose soft quota is 250.5. translateMapFromOM writes "true" and "250.5". readFileExcludesEnabled then gives true and readSoftQuotaValue gives 250.5. A map with FILE_EXCLUDES_ENABLED set to "yes" would read as false through a naive Boolean.parseBoolean. The new reader throws an IllegalArgumentException whose message contains "yes". A SOFT_QUOTA_VALUE of "NaN" parses today with Double.parseDouble and then throws under the new reader. A missing HARD_QUOTA_VALUE gives -1.0. A missing RECOVERY_POINT_LIMIT gives -1.

Some edge cases are worth stating. Whitespace around a value is tolerated because the readers trim it. Long.parseLong would otherwise reject " 5", while Double.parseDouble already trims. An empty string after trimming is not treated as absent. It fails to parse or match and is reported as invalid, so a blanked field does not quietly become a default. Negative limits other than -1 and negative quotas pass through unchanged. I don't know whether they are meaningful, and validating them would be a separate decision.

Nothing in the existing translation changes behaviour. translate, translateFromOm, translate(EncryptionType), getDiskSafesForCurrentUser and translateMapFromOM produce the same results for the same inputs. The service code that loops over getDiskSafesForCurrentUser and calls translate keeps compiling and gets the same objects. The class header comment currently describes only the stored-to-API direction, so I extend it to mention the inverse compression translations and the typed readers.

Tests should cover several things. For every record shape, translateMapFromOM followed by each reader should give back the stored value or the documented default. Each enum constant should round-trip through the map. Malformed booleans, numbers, non-finite doubles and unknown constants should throw IllegalArgumentException naming the key. A null map should yield all defaults.

@@ -3,8 +3,10 @@
  * enums. The main translate method copies the plain fields and chooses the extra replication
  * fields by the replication action. It calls the enum translators and translateMapFromOM for the
  * nested parts, so each stored field maps through a single call. getDiskSafesForCurrentUser
- * separately returns the records visible to the logged-in user. All methods are static and keep no
- * state.
+ * separately returns the records visible to the logged-in user. For the opposite direction, the
+ * translateToOm overloads turn API compression settings back into their stored form, and the read
+ * methods parse an attribute map, as written by translateMapFromOM, back into typed values using
+ * the same defaults for missing entries. All methods are static and keep no state.
  */
 package com.dalralin.control.api.disksafe;
 
@@ -22,6 +24,15 @@
 
 public class DiskSafeUtil
 {
+	/** Value used for an enabled flag that is unset on the record or missing from the map. */
+	private static final boolean DEFAULT_FLAG_ENABLED = true;
+	
+	/** Value used for a recovery point limit that is unset on the record or missing from the map. */
+	private static final int DEFAULT_RECOVERY_POINT_LIMIT = -1;
+	
+	/** Value used for a quota value that is unset on the record or missing from the map. */
+	private static final double DEFAULT_QUOTA_VALUE = -1D;
+	
 	/**
 	 * Null input and any constant not matched below both map to NONE, so the result is never null.
 	 */
@@ -42,6 +53,26 @@
 	}
 	
 	/**
+	 * Inverse of translate for compression types. Null input and any constant not matched below
+	 * both map to the stored NONE, so the result is never null.
+	 */
+	public static com.dalralin.control.dao.hibernate.entity.DiskSafe.CompressionType translateToOm(final DiskSafe.CompressionType compressionType)
+	{
+		if(compressionType == null) return com.dalralin.control.dao.hibernate.entity.DiskSafe.CompressionType.NONE;
+		switch(compressionType)
+		{
+			case NONE:
+				return com.dalralin.control.dao.hibernate.entity.DiskSafe.CompressionType.NONE;
+			case QUICKLZ:
+				return com.dalralin.control.dao.hibernate.entity.DiskSafe.CompressionType.QUICKLZ;
+			case ZLIB:
+				return com.dalralin.control.dao.hibernate.entity.DiskSafe.CompressionType.ZLIB;
+			default:
+				return com.dalralin.control.dao.hibernate.entity.DiskSafe.CompressionType.NONE;
+		}
+	}
+	
+	/**
 	 * Only the stored levels 1, 3 and 5 are accepted. For example, 3 gives MEDIUM, while 2 or 4
 	 * throws IllegalArgumentException instead of rounding. Null defaults to LOW.
 	 */
@@ -61,6 +92,28 @@
 				throw new IllegalArgumentException("Invalid compression level");
 		}
 		
+	}
+	
+	/**
+	 * Inverse of translateFromOm: LOW gives 1, MEDIUM gives 3 and HIGH gives 5, so that
+	 * translateFromOm(translateToOm(level)) returns the same level. Null gives 1, matching the LOW
+	 * that translateFromOm reports for null. Any other level throws IllegalArgumentException.
+	 */
+	public static Integer translateToOm(final DiskSafe.CompressionLevel compLevel)
+	{
+		if(compLevel == null) return 1;
+		
+		switch(compLevel)
+		{
+			case LOW:
+				return 1;
+			case MEDIUM:
+				return 3;
+			case HIGH:
+				return 5;
+			default:
+				throw new IllegalArgumentException("Invalid compression level");
+		}
 	}
 
 	/**
@@ -176,19 +229,110 @@
 	public static Map<DiskSafe.DiskSafeAttributes, String> translateMapFromOM( final com.dalralin.control.dao.pojo.DiskSafe diskSafePointer ){
 		final Map<DiskSafe.DiskSafeAttributes, String> apiMap = new HashMap<DiskSafe.DiskSafeAttributes, String>();
 		
-		apiMap.put(DiskSafe.DiskSafeAttributes.FILE_EXCLUDES_ENABLED, String.valueOf( ( diskSafePointer.getFileExcludes() != null) ? diskSafePointer.getFileExcludes() : true ) );
-		apiMap.put(DiskSafe.DiskSafeAttributes.CONTROLPANELS_ENABLED, String.valueOf( ( diskSafePointer.getControlPanels() != null) ? diskSafePointer.getControlPanels() : true ) );
-		apiMap.put(DiskSafe.DiskSafeAttributes.RECOVERY_POINT_LIMIT, String.valueOf( (diskSafePointer.getRecoveryPointLimit() != null) ? diskSafePointer.getRecoveryPointLimit() : -1 ) );
+		apiMap.put(DiskSafe.DiskSafeAttributes.FILE_EXCLUDES_ENABLED, String.valueOf( ( diskSafePointer.getFileExcludes() != null) ? diskSafePointer.getFileExcludes() : DEFAULT_FLAG_ENABLED ) );
+		apiMap.put(DiskSafe.DiskSafeAttributes.CONTROLPANELS_ENABLED, String.valueOf( ( diskSafePointer.getControlPanels() != null) ? diskSafePointer.getControlPanels() : DEFAULT_FLAG_ENABLED ) );
+		apiMap.put(DiskSafe.DiskSafeAttributes.RECOVERY_POINT_LIMIT, String.valueOf( (diskSafePointer.getRecoveryPointLimit() != null) ? diskSafePointer.getRecoveryPointLimit() : DEFAULT_RECOVERY_POINT_LIMIT ) );
 		
 		// A stored replication limit or quota type is mapped through getByDataKey, using the
 		// stored attribute or value. The string is whatever String.valueOf renders for the
 		// resulting constant.
 		apiMap.put(DiskSafe.DiskSafeAttributes.REPLICATION_FREQUENCY_LIMIT, String.valueOf( (diskSafePointer.getReplicationLimit() == null) ? DiskSafe.ReplicationFrequencyLimitValue.NO_LIMIT : DiskSafe.ReplicationFrequencyLimitValue.getByDataKey( diskSafePointer.getReplicationLimit().getAttribute() )) );
 		apiMap.put(DiskSafe.DiskSafeAttributes.QUOTA_TYPE, String.valueOf( (diskSafePointer.getVolumeQuotaType() == null) ? DiskSafe.DiskSafeQuotaType.NONE : DiskSafe.DiskSafeQuotaType.getByDataKey( diskSafePointer.getVolumeQuotaType().getValue() )) );
-		apiMap.put(DiskSafe.DiskSafeAttributes.SOFT_QUOTA_VALUE, String.valueOf(  ( diskSafePointer.getSoftQuotaValue() != null ) ? diskSafePointer.getSoftQuotaValue() : -1D) );
-		apiMap.put(DiskSafe.DiskSafeAttributes.HARD_QUOTA_VALUE, String.valueOf(  ( diskSafePointer.getHardQuotaValue() != null ) ? diskSafePointer.getHardQuotaValue() : -1D) );
+		apiMap.put(DiskSafe.DiskSafeAttributes.SOFT_QUOTA_VALUE, String.valueOf(  ( diskSafePointer.getSoftQuotaValue() != null ) ? diskSafePointer.getSoftQuotaValue() : DEFAULT_QUOTA_VALUE) );
+		apiMap.put(DiskSafe.DiskSafeAttributes.HARD_QUOTA_VALUE, String.valueOf(  ( diskSafePointer.getHardQuotaValue() != null ) ? diskSafePointer.getHardQuotaValue() : DEFAULT_QUOTA_VALUE) );
 		return apiMap;
 	}
 	
+	/*
+	 * The read methods below parse an attribute map in the form translateMapFromOM writes. A null
+	 * map, a missing key or a null value gives the same default translateMapFromOM writes for an
+	 * unset field. Values are trimmed; a value that does not parse throws IllegalArgumentException
+	 * naming the attribute.
+	 */
+	
+	/** FILE_EXCLUDES_ENABLED; only "true" or "false" are accepted, ignoring case. */
+	public static boolean readFileExcludesEnabled(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		return readFlag(attributeMap, DiskSafe.DiskSafeAttributes.FILE_EXCLUDES_ENABLED);
+	}
+	
+	/** CONTROLPANELS_ENABLED; only "true" or "false" are accepted, ignoring case. */
+	public static boolean readControlPanelsEnabled(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		return readFlag(attributeMap, DiskSafe.DiskSafeAttributes.CONTROLPANELS_ENABLED);
+	}
+	
+	/** RECOVERY_POINT_LIMIT as a whole number, -1 when missing. */
+	public static long readRecoveryPointLimit(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		final String raw = rawValue(attributeMap, DiskSafe.DiskSafeAttributes.RECOVERY_POINT_LIMIT);
+		if(raw == null) return DEFAULT_RECOVERY_POINT_LIMIT;
+		try{
+			return Long.parseLong(raw);
+		}catch(NumberFormatException e){
+			throw invalidAttribute(DiskSafe.DiskSafeAttributes.RECOVERY_POINT_LIMIT, raw);
+		}
+	}
+	
+	/** REPLICATION_FREQUENCY_LIMIT, NO_LIMIT when missing. */
+	public static DiskSafe.ReplicationFrequencyLimitValue readReplicationFrequencyLimit(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		return readConstant(attributeMap, DiskSafe.DiskSafeAttributes.REPLICATION_FREQUENCY_LIMIT, DiskSafe.ReplicationFrequencyLimitValue.values(), DiskSafe.ReplicationFrequencyLimitValue.NO_LIMIT);
+	}
+	
+	/** QUOTA_TYPE, NONE when missing. */
+	public static DiskSafe.DiskSafeQuotaType readQuotaType(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		return readConstant(attributeMap, DiskSafe.DiskSafeAttributes.QUOTA_TYPE, DiskSafe.DiskSafeQuotaType.values(), DiskSafe.DiskSafeQuotaType.NONE);
+	}
+	
+	/** SOFT_QUOTA_VALUE, -1.0 when missing. NaN and infinite values are rejected. */
+	public static double readSoftQuotaValue(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		return readQuota(attributeMap, DiskSafe.DiskSafeAttributes.SOFT_QUOTA_VALUE);
+	}
+	
+	/** HARD_QUOTA_VALUE, -1.0 when missing. NaN and infinite values are rejected. */
+	public static double readHardQuotaValue(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap){
+		return readQuota(attributeMap, DiskSafe.DiskSafeAttributes.HARD_QUOTA_VALUE);
+	}
+	
+	private static String rawValue(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap, final DiskSafe.DiskSafeAttributes key){
+		if(attributeMap == null) return null;
+		final String value = attributeMap.get(key);
+		return (value == null) ? null : value.trim();
+	}
+	
+	private static boolean readFlag(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap, final DiskSafe.DiskSafeAttributes key){
+		final String raw = rawValue(attributeMap, key);
+		if(raw == null) return DEFAULT_FLAG_ENABLED;
+		if("true".equalsIgnoreCase(raw)) return true;
+		if("false".equalsIgnoreCase(raw)) return false;
+		throw invalidAttribute(key, raw);
+	}
+	
+	private static double readQuota(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap, final DiskSafe.DiskSafeAttributes key){
+		final String raw = rawValue(attributeMap, key);
+		if(raw == null) return DEFAULT_QUOTA_VALUE;
+		final double value;
+		try{
+			value = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			throw invalidAttribute(key, raw);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw invalidAttribute(key, raw);
+		}
+		return value;
+	}
+	
+	// Matches the value against String.valueOf of each candidate, the rendering translateMapFromOM uses.
+	private static <T> T readConstant(final Map<DiskSafe.DiskSafeAttributes, String> attributeMap, final DiskSafe.DiskSafeAttributes key, final T[] candidates, final T defaultValue){
+		final String raw = rawValue(attributeMap, key);
+		if(raw == null) return defaultValue;
+		for(final T candidate : candidates){
+			if(String.valueOf(candidate).equals(raw)) return candidate;
+		}
+		throw invalidAttribute(key, raw);
+	}
+	
+	private static IllegalArgumentException invalidAttribute(final DiskSafe.DiskSafeAttributes key, final String raw){
+		return new IllegalArgumentException("Invalid value for " + key + ": " + raw);
+	}
+	
 
 }
